When a search on the story room search screen fails, the room found by an earlier search stays in the list, so it looks like the match for the new text. Nothing shows that a search is running, and a failed first search only says that there is nothing there. A search should show the loading indicator until its answer arrives, and it should never leave an older room on screen. A failed search should name the text that was searched and let the user tap to search for it again, even after the activity is recreated.

The weak point is `onRoomResult`. It submits a new list only when `it is Result.Success`, and it has no branch for a failure. After that it looks at `listAdapter.items` and enables the state view if the list is empty. A failure therefore changes something only when no earlier search has filled the list.

Two searches in a row show the problem. The user searches "abc" and gets a `Result.Success`, so the list holds one room. The user then searches "xyz" and gets a `Result.Failure`. Under the present lines nothing is submitted, `items.isEmpty()` is false, and the room for "abc" stays on screen while the field says "xyz". Nothing tells the user that the second search failed, and the natural reading is that this room matches "xyz".

The start of a search is just as quiet. `onSearchClick` rejects an empty field with a toast and otherwise calls `vm.searchRoom` directly. According to the header comment, the loading indicator belongs to the `roomPlay` request only. On a slow connection the button seems to do nothing, and any older room stays in the list during the wait.

I treat each search as a small cycle with three states: waiting, found and failed. Starting a search has to remember the text, close the keyboard, empty the list, show the loading indicator and then send the request. I put those steps in one method, `submitSearch`, because the retry needs exactly the same steps as the button. The empty check and its toast stay in `onSearchClick`, so the button still refuses an empty field in the same way.

Clearing the list at the start, and not only on failure, has a second benefit. While the request runs, no outdated room is there to be tapped. The state view is disabled at the same moment, so the retry message disappears as well and a second tap cannot send the same search twice. The cost is a blank area behind the loading indicator, which I find more honest than an old match.

The failure branch still clears the list itself, although `submitSearch` has already done so. If two searches overlap, the first can succeed and fill the list before the second one fails. Without the second clearing, the first room would stay under the newer text, which is the fault I want to remove. In such an overlap the message names the latest text sent, because `onRoomResult` receives only the result and not the text it answers. The loading indicator probably blocks touches and makes this rare, so I do not add request tracking for it.

The wording of the failure needs care. `onRoomResult` handles a single `StoryPlayRoomItem` on success, so a search without a match probably arrives as a `Result.Failure`, just like a network error. I do not want to claim one cause when it may be the other. The message therefore says that the quoted text gave no result and that a tap tries again, which is true in both cases. For "xyz" it reads “xyz”没有结果，点击重试, where today a failed first search shows only 什么都没有.

The retry could simply run `onSearchClick` again and read the field. That is shorter, but the user may have typed something else since the failure, and the message would then offer one text and search another. Keeping the sent text in `lastQuery` makes the message and the tap agree. If the field now holds "xy" after a failed "xyz", tapping the message searches "xyz" and the search button searches "xy".

Recreation of the activity needs its own step. `roomBean` is LiveData, so a new activity instance that shares the view model receives the last result again, including a failure. A plain field would be null by then, and the message would have neither a text nor a working retry. I save `lastQuery` in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. Reading it that early means the value is present before any view is built or any result is delivered. A request still running during recreation does not show the indicator in the new activity, but its answer is handled normally.

If `lastQuery` is null when a failure arrives, the screen falls back to 什么都没有, and `retryLastSearch` returns without sending anything. I do not expect this after an ordinary search, because `submitSearch` sets the field before it sends the request. The fallback keeps the word "null" out of the text shown to the user.

The `EmptyView` changes from a local variable in `initViews` to a property, because its content now depends on the failed text. `initViews` still creates it and attaches it as `stateView`, but `showSearchFailure` gives it its image and text just before enabling the state view. The drawable stays the same. I use a plain lambda for its click, since a new index in `SearchPlotClickListener` would mean changing another class for a tap that only this screen needs.

The signatures of `onRoomResult` and `onSearchClick` stay as they are, because `SearchPlotResultHandler` and `SearchPlotClickListener` call them statically. `onRoomResult` also still ends in `Unit`, so the handler gets the same return value. The text is still sent exactly as typed, without trimming. The header comment has to change as well, because the loading indicator no longer belongs to `roomPlay` alone.

One assumption still has to be checked in the view model: that `roomBean` carries only the answers of `searchRoom`. If another request posted a failure there, it would now clear the list and show the retry message, where today a filled list would stay. I also assume that calling `showLoading(false)` when nothing is showing does no harm, because a redelivered result does exactly that after recreation.

A test should pin down the sequence of a success followed by a failure: the list ends empty, the state view is enabled and the message contains the second text. It should also check that a tap on that message calls `searchRoom` with the failed text even when the field has changed, and that the loading indicator is hidden after both kinds of result. A third case should recreate the activity after a failure and check that the message still names the text and the retry still works. An empty field should still produce the toast and send no request.

@@ -4,14 +4,17 @@
  * explicitly and work on its adapter, view model and binding. The view model's roomBean and
  * roomPlay LiveData are observed through SearchPlotResultHandler instances, and clicks go through
  * SearchPlotItemClickListener and SearchPlotClickListener instances, each given an index. The
- * loading indicator is shown before a roomPlay request and hidden on both success and failure of
- * its result.
+ * loading indicator is shown before a search and before a roomPlay request, and hidden on both
+ * success and failure of either result. A search clears the list first. When it fails, the empty
+ * view names the searched text and repeats that search on tap.
  */
 package cn.telviria.mt.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.telviria.mt.R
 import cn.telviria.mt.base.bean.DeletePlotRequest
@@ -39,6 +42,8 @@
 
 class SearchPlotListActivity : BaseVmActivity<ActivitySearchStoryListBinding, StoryPlayVm>() {
     companion object {
+        private const val STATE_LAST_QUERY = "search_plot_last_query"
+
         fun startMe(
             context: Context
         ) {
@@ -50,10 +55,15 @@
 
         @JvmStatic
         fun onRoomResult(activity: SearchPlotListActivity, it: Result<StoryPlayRoomItem>): Any = with(activity) {
-            if (it is Result.Success)
-                listAdapter.submitList(arrayListOf(it.result))
-            if (listAdapter.items.isEmpty()) {
-                listAdapter.isStateViewEnable = true
+            showLoading(false)
+            when (it) {
+                is Result.Failure -> {
+                    showSearchFailure()
+                }
+
+                is Result.Success -> {
+                    listAdapter.submitList(arrayListOf(it.result))
+                }
             }
             Unit
         }
@@ -117,7 +127,7 @@
             if (TextUtils.isEmpty(bd.edInput.text)) {
                 toast("内容不能为空")
             } else {
-                vm.searchRoom(bd.edInput.text.toString())
+                submitSearch(bd.edInput.text.toString())
             }
         }
     }
@@ -126,6 +136,67 @@
      * Created in initViews before any observer result can reach the adapter.
      */
     lateinit var listAdapter: NewStoryPlayRoomListAdapter
+
+    /**
+     * Takes the place of the list after a failed search. Created in initViews.
+     */
+    private lateinit var searchEmptyView: EmptyView
+
+    /**
+     * Text of the latest search sent, or null before the first one. The failure message names it
+     * and the retry sends it again, whatever the input field holds by then.
+     */
+    private var lastQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a failure delivered again by roomBean after
+        // recreation finds the text.
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    /**
+     * Starts a search from the button or the retry. The loading indicator stays until
+     * onRoomResult receives the answer.
+     */
+    private fun submitSearch(query: String) {
+        lastQuery = query
+        hideSearchKeyboard()
+        clearSearchResult()
+        showLoading(true)
+        vm.searchRoom(query)
+    }
+
+    private fun retryLastSearch() {
+        val query = lastQuery ?: return
+        submitSearch(query)
+    }
+
+    private fun clearSearchResult() {
+        listAdapter.isStateViewEnable = false
+        listAdapter.submitList(emptyList())
+    }
+
+    private fun showSearchFailure() {
+        // An overlapping earlier search may have filled the list since submitSearch cleared it.
+        clearSearchResult()
+        val query = lastQuery
+        searchEmptyView.show(
+            cn.telviria.mt.base_view.R.drawable.zanwuguanzhu,
+            if (query == null) "什么都没有" else "“$query”没有结果，点击重试"
+        )
+        listAdapter.isStateViewEnable = true
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(bd.edInput.windowToken, 0)
+    }
 
     override fun initObservers() {
         super.initObservers()
@@ -139,14 +210,11 @@
         super.initViews()
         bd.rv.layoutManager = LinearLayoutManager(this)
         listAdapter = NewStoryPlayRoomListAdapter()
-        val view = EmptyView(this)
-        view.show(
-            cn.telviria.mt.base_view.R.drawable.zanwuguanzhu,
-            "什么都没有"
-        )
-        // The EmptyView is attached here but appears only once onRoomResult enables the state
-        // view.
-        listAdapter.stateView = view
+        searchEmptyView = EmptyView(this)
+        searchEmptyView.setOnClickListener { retryLastSearch() }
+        // The EmptyView is attached here without content. showSearchFailure fills it and enables
+        // the state view.
+        listAdapter.stateView = searchEmptyView
         bd.rv.adapter = listAdapter
         listAdapter.addOnItemChildClickListener(R.id.go_play, SearchPlotItemClickListener(this, 0)::onItemClick)
 
